The expert list for a post only shows correctly the first time it is filled. If the experts are fetched again for the same screen, the departments from the earlier reply stay and the new ones are added below them, so every department appears twice and the category headers can end up above the wrong ones. A repeated fetch should leave exactly the departments of the latest reply, under internal medicine, surgery and other in that order, whichever category is handed to the adapter first. A first load must look as it does today, with the same labels and no header for an empty category.

The adapter keeps the same information in two forms. It holds one list per category, in internal, surgery and other, and it holds the flat allGroup list. Each setter overwrites its own category field but appends to allGroup. For a single pass in the expected order the two forms agree. Nothing clears allGroup, though, so from the second pass on they describe different things.

The callback runs the three setters every time a reply carries code "0". The fetch probably happens more than once in the life of one fragment, for instance if the lazy-load hook fires again; how often it does still has to be checked. The adapter should not depend on that answer in any case. A method called setInternal reads as a replacement, and here it is half replacement and half append.

Take a first reply with internal 2, surgery 3 and other 1. allGroup has six entries and isFirstHeader puts labels at positions 0, 2 and 5, which is right. Now the same reply arrives again. The three category sizes are unchanged, but allGroup has twelve entries. Positions 0, 2 and 5 still get their labels, and positions 6 to 11 repeat the same departments with no header at all, so they read as if they all belonged to 其他.

It gets worse when the second reply differs. Suppose it holds internal 1, surgery 3 and other 1. allGroup then has eleven entries, the old six followed by the new five, while the header arithmetic uses the new sizes and picks positions 0, 1 and 4. Position 1 is the second internal department from the first reply, and it now sits under 外科. Position 4 is the third surgery department from the first reply, and it sits under 其他. The user is shown wrong categories, and duplicates on top of that.

The smallest repair would be to clear allGroup inside setInternal, since that setter runs first. I don't want that, because it ties correctness even more tightly to the call order, which the comment in the callback already has to spell out. Calling setSurgery alone would still append. Clearing from the callback has a similar flaw: the adapter would stay wrong for anyone who forgets that step.

I also considered a single method that takes all three lists at once. It would make the order question disappear, but the setters are public on a public class, so I would have to keep them for compatibility and make them behave anyway. Fixing the setters themselves covers the present caller and any other one without a second way in.

So I make the category the unit of state. A small ExpertCategory class pairs a header label with the groups that belong under it. The adapter owns three of them, plus an array that fixes the display order. Each setter hands its category and the new list to replaceGroups, which refills that category and then rebuilds allGroup by walking the array. Order becomes a property of the adapter instead of a consequence of who called what first.

With that in place the repeated reply of 2, 3 and 1 gives six groups after the second pass, with headers at 0, 2 and 5, just as after the first. The differing reply of 1, 3 and 1 gives five groups, with 内科 at 0, 外科 at 1 and 其他 at 4, each above a department that really belongs to it. Calling setSurgery before setInternal also ends in the right place. Today that order would put the surgery departments at the top with 内科 over the first of them.

The header lookup can then lose its number codes. isFirstHeader turns a position into 1, 2 or 3, and getGroupView turns that number into a label through a switch whose three branches differ only in the text. Walking the categories with a running start position gives the label directly, or null when the position is not the first of its category. getGroupView then has two cases: show that label, or hide the view. Hiding remains essential, because a recycled row may still carry the header of the row it showed before.

Empty categories need care. With internal empty and surgery 2, position 0 fails the present first test because of its size check and matches the second, so it gets 外科. In the new loop the empty internal category is skipped and the start stays at 0, so surgery claims position 0 with the same label. With internal and surgery both empty, position 0 gets 其他 either way. The present third test has no size check of its own, but on a first load with other empty its position lies one past the end of allGroup, so the list does not ask for it.

During a second pass there is a moment when internal is new and surgery and other are still from the earlier reply. That is harmless as long as the setters and notifyDataSetChanged run back to back on the main thread, which is probably how the callback is delivered, since it touches the list directly. Rebuilding allGroup three times per reply costs a little copying of references over what should be a short list, and I prefer that to a separate finishing call that someone could leave out.

Each category copies the groups it receives instead of keeping the caller's list. At present the header arithmetic reads the size of the list that was passed in while allGroup holds a snapshot of it, so a later change to that list would move the headers but not the rows. With the copy both come from the same snapshot. Passing null still fails with a NullPointerException in addAll, as it does now; I leave that alone because it is a question about the parser and not about reloading.

For the rest of the program little moves. The setters keep their names, parameter types and visibility. ELianTiForumDetailInviteFragmentAdapter builds the fragment through newInstance with a post id, and InviteTest looks up department_expandable_listview on this fragment; neither depends on how the groups are stored. The differences a direct user of the adapter would notice are the wanted ones: setting a category a second time replaces it, and the order of the setter calls no longer matters. The comments that describe appending and a required order become false, so they have to change along with the code.

A test should fill the adapter twice with 2, 3 and 1 and check for a count of six, then fill it with 1, 3 and 1 and check for five, with getGroup returning the new objects in category order. It should bind rows and look at the header text and visibility at each category's first position and at one position in between, including a recycled row that last showed a header. Two more cases are worth pinning: the setters called in reverse order, and an empty category at the start, in the middle and at the end.

@@ -3,8 +3,9 @@
  * invite single experts to consult on that post. The post id arrives in the arguments bundle built
  * by newInstance. onCreateView reads it, finds the list and installs the adapter, and lazyLoad
  * later posts the id to the normal_huizhen endpoint. On a code of "0", the parsed internal,
- * surgery and other group lists go to the adapter, which joins them into allGroup and draws a
- * category header above each category's first group. ChildHolder binds each expert row. Its invite
+ * surgery and other group lists go to the adapter, where each one replaces the groups its category
+ * held before. The adapter joins the three into allGroup and draws a category header above each
+ * category's first group. ChildHolder binds each expert row. Its invite
  * button sends an inviteConsultation request and records the expert in mInvitedIds, which every
  * row reads when it is redrawn.
  */
@@ -130,10 +131,10 @@
                 // Only code "0" counts as success. Any other code shows the server's tips text as
                 // a toast and leaves the list as it was.
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    // The setters must run in this order, because each one appends to allGroup and
-                    // isFirstHeader assumes internal, then surgery, then other. For example,
-                    // internal 2, surgery 3 and other 1 give six groups, with headers at positions
-                    // 0, 2 and 5.
+                    // Each setter replaces only its own category, so a repeated fetch swaps the
+                    // old groups for the new ones. The adapter itself keeps internal, then surgery,
+                    // then other. For example, internal 2, surgery 3 and other 1 give six groups,
+                    // with headers at positions 0, 2 and 5, however often this runs.
                     mExpandableAdapter.setInternal(((ParserExpertByDepartment) parser).getInternal());
                     mExpandableAdapter.setSurgery(((ParserExpertByDepartment) parser).getSurgery());
                     mExpandableAdapter.setOther(((ParserExpertByDepartment) parser).getOther());
@@ -168,7 +169,20 @@
     }
 
     /**
-     * Flattens the three category lists into allGroup for the list view and keeps each list for
+     * One category of the list: the label of its header and the department groups below it. A
+     * category without groups takes up no positions and shows no header.
+     */
+    private static class ExpertCategory {
+        private final String label;
+        private final ArrayList<ParserExpertByDepartment.ExpertSecondGroup> groups = new ArrayList<>();
+
+        private ExpertCategory(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Flattens the three categories into allGroup for the list view and keeps each category for
      * header placement. Every group position the view passes in indexes allGroup.
      */
     public class ExpertByDepartmentAdapter extends BaseExpandableListAdapter {
@@ -176,36 +190,49 @@
 
         private Context mContext;
         private LayoutInflater inflate;
-        /**
-         * Holds the internal, surgery and other groups in the order their setters ran.
-         */
-        private ArrayList<ParserExpertByDepartment.ExpertSecondGroup> allGroup;
-        private ArrayList<ParserExpertByDepartment.ExpertSecondGroup> internal;
-        private ArrayList<ParserExpertByDepartment.ExpertSecondGroup> surgery;
-        private ArrayList<ParserExpertByDepartment.ExpertSecondGroup> other;
+        // The three labels read internal medicine, surgery and other.
+        private final ExpertCategory internal = new ExpertCategory("内科");
+        private final ExpertCategory surgery = new ExpertCategory("外科");
+        private final ExpertCategory other = new ExpertCategory("其他");
+        /**
+         * The categories in display order. Both allGroup and the headers follow this order.
+         */
+        private final ExpertCategory[] categories = {internal, surgery, other};
+        /**
+         * Holds the groups of all categories in display order, rebuilt whenever one is replaced.
+         */
+        private final ArrayList<ParserExpertByDepartment.ExpertSecondGroup> allGroup = new ArrayList<>();
 
 
         public ExpertByDepartmentAdapter(Context context) {
             mContext = context;
             inflate = LayoutInflater.from(mContext);
-            allGroup = new ArrayList<>();
         }
 
         public void setInternal(ArrayList<ParserExpertByDepartment.ExpertSecondGroup> internal) {
-            this.internal = internal;
-            // Appends this category after whatever allGroup already holds, which is why the setter
-            // order fixes the group order.
-            allGroup.addAll(internal);
+            replaceGroups(this.internal, internal);
         }
 
         public void setSurgery(ArrayList<ParserExpertByDepartment.ExpertSecondGroup> surgery) {
-            this.surgery = surgery;
-            allGroup.addAll(surgery);
+            replaceGroups(this.surgery, surgery);
         }
 
         public void setOther(ArrayList<ParserExpertByDepartment.ExpertSecondGroup> other) {
-            this.other = other;
-            allGroup.addAll(other);
+            replaceGroups(this.other, other);
+        }
+
+        /**
+         * Swaps the groups of one category and rebuilds allGroup from all three, so neither
+         * earlier groups nor the order of the setter calls affect the result. The caller still has
+         * to call notifyDataSetChanged.
+         */
+        private void replaceGroups(ExpertCategory category, ArrayList<ParserExpertByDepartment.ExpertSecondGroup> groups) {
+            category.groups.clear();
+            category.groups.addAll(groups);
+            allGroup.clear();
+            for (ExpertCategory each : categories) {
+                allGroup.addAll(each.groups);
+            }
         }
 
         @Override
@@ -246,16 +273,20 @@
         }
 
         /**
-         * Maps a group position to a header: 1 for the first internal group, 2 for the first
-         * surgery group, 3 for the first other group, and 0 otherwise. The size checks keep an
-         * empty category from taking the next category's position. For example, with internal
-         * empty and surgery 2, position 0 fails the first test and matches the second (0 ==
-         * internal.size()), giving 2. With both empty, position 0 reaches the third test and gives
-         * 3.
-         */
-        private int isFirstHeader(int groupPosition) {
-            return internal.size() > 0 && groupPosition == 0 ? 1 : surgery.size() > 0 && groupPosition == internal.size() ? 2 :
-                    groupPosition == internal.size() + surgery.size() ? 3 : 0;
+         * Returns the header label for a group position, or null if the group is not the first of
+         * its category. The empty check keeps a category without groups from taking the next
+         * category's position. For example, with internal empty and surgery 2, position 0 gets the
+         * surgery label.
+         */
+        private String getHeaderLabel(int groupPosition) {
+            int start = 0;
+            for (ExpertCategory category : categories) {
+                if (!category.groups.isEmpty() && groupPosition == start) {
+                    return category.label;
+                }
+                start += category.groups.size();
+            }
+            return null;
         }
 
         @Override
@@ -278,25 +309,14 @@
             } else {
                 holder.arrow.setBackgroundResource(R.drawable.arrow_down);
             }
-            // The default case must hide the header, or a recycled view that last showed a
+            // Without a label the header must be hidden, or a recycled view that last showed a
             // category's first group would keep its label.
-            switch (isFirstHeader(groupPosition)) {
-                case 1:
-                    // The three labels read internal medicine, surgery and other.
-                    holder.head.setText("内科");
-                    holder.head.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.head.setText("外科");
-                    holder.head.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.head.setText("其他");
-                    holder.head.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.head.setVisibility(View.GONE);
-                    break;
+            String headerLabel = getHeaderLabel(groupPosition);
+            if (headerLabel != null) {
+                holder.head.setText(headerLabel);
+                holder.head.setVisibility(View.VISIBLE);
+            } else {
+                holder.head.setVisibility(View.GONE);
             }
             return convertView;
         }
